The screen that lists installed apps asks for its list when it is created and does not ask again when the user returns to it. Someone who leaves it open, installs an app from the store and comes back does not find that app, and an app uninstalled in the meantime is still offered. The user has to close and reopen the screen to get a correct list. When the user comes back after apps have been installed or removed, the list should be brought up to date. If nothing was installed or removed, the list should stay as it is, without another load.

The request for the list sits in onCreate, where loadApps is called on the AppListViewModel just before the observer is attached. Android calls onCreate once per activity instance. When the user goes to the store or the system settings and returns, the same instance normally goes through onStop, onRestart and onStart, and none of these asks for the list again. onStop does use the view model, but only to call restoreDisAllowApps. The rows therefore describe the device as it was when the screen was opened.

The observer cannot make up for this. LiveData hands over a value when someone sets one, and the return to the screen sets nothing. The delivery side is already prepared, though: showAppList has a branch for later deliveries that passes the new items to the existing mAdapter. What is missing is something that triggers a second load at the right moment.

The simplest trigger would be an unconditional loadApps on every return. I do not want that, because most returns follow a short detour during which no app was installed or removed. Each of them would rebuild every AppItem and replace all rows for nothing. A load should happen only when there is a reason for it, so the activity has to know which packages were installed when it last asked.

A BroadcastReceiver for package events is the other obvious candidate. It needs registration, unregistration, an intent filter with the package scheme and special handling for updates, which arrive as a removal followed by an addition. Recent Android versions can also hold back broadcasts for a cached process, so the event might arrive only after the screen is showing again. Comparing the installed packages on return needs none of this and does not depend on delivery timing.

So the activity keeps a set of package names in loadedPackages and refreshes it whenever it asks for a load. onRestart reads the current names through packageManager and compares the two sets. I choose onRestart over onStart because onStart also runs directly after onCreate, where the load has only just been requested. onRestart runs only after a stop, which is exactly the case in question.

Take a device with the packages a, b and c, where the user installs d while the screen is stopped. Today the return triggers no load and the rows still come from the list with a, b and c. With the change, loadedPackages holds a, b and c, the fresh read gives a, b, c and d, the sets differ, and loadApps runs. The next list then reaches showAppList and goes to mAdapter.setItems, provided the first list has already arrived.

Comparing names rather than counts matters. If the user removes c and installs d, there are three packages before and after, and a count would miss the swap, while the sets differ. If b is merely updated, its name stays the same, the sets are equal and no load follows. A new icon or label from such an update does not appear until the next load, which I accept because the purpose is to list the right apps.

The order inside the load matters as well. I read the names before deciding, store that same set, and only then ask the view model. If an app is installed while the view model is still collecting its list, the stored set lacks that app, so the next return notices the difference and loads again. Recording the names after the load could hide that app until something else changes. In the worst case, this order costs one unnecessary load.

onStop runs restoreDisAllowApps before any onRestart, so a reload always comes after that call. This is also why I do not reload while the screen is still started, for example in split screen: the rows would then change while the user works with them, before restoreDisAllowApps has run. Whether loadApps returns the same selection that was in effect at onStop depends on AppListViewModel. It probably does, but this has to be checked, together with the assumption that a second loadApps call really reads the apps again.

An empty delivery needs a second look. showAppList returns early on an empty list, before the progress bar is hidden. On the first load this leaves the spinner on screen, and that stays as it is. After a reload the spinner is already gone if rows were shown, so an empty delivery simply leaves the old rows in place. The comment there describes only the first case, so it has to cover both. I also do not bring the spinner back during a reload: the old rows remain useful until the new ones arrive.

With onRestart there would be a third lookup through ViewModelProviders, so I put the lookup into one lazy property. It is first read in onCreate, when the activity is attached and a view model can be obtained, and onStop then uses the same instance as before. Reading the package names is a synchronous call on the main thread. It asks for no extra flags, so I expect it to be short, and it happens once per creation and once per return. HomeActivity starts this screen with a plain Intent, and nothing changes for it.

A test should stop the activity, add a package to the package manager, restart the activity and check that the new app appears in the list. A second test should do the same with a removed package, and a third should swap one package for another, so that a comparison by count would fail. Another should restart without any change and check that the rows are not replaced. It is also worth pinning down that an empty delivery after a reload keeps the existing rows.

@@ -2,7 +2,8 @@
  * Screen showing installed apps in a list: an AppListViewModel loads them, and its LiveData
  * delivers each list to showAppList, which wraps every entry in an AppItem and fills an
  * AppListAdapter. onStop asks the same view model to restore disallowed apps before the activity
- * stops.
+ * stops. When the user comes back after a stop, onRestart loads the list again if apps were
+ * installed or removed in the meantime.
  */
 package com.sec.free.vpn.activity
 
@@ -33,6 +34,20 @@
      */
     private val packageNames = ArrayList<String>()
 
+    /**
+     * ViewModelProviders returns the same AppListViewModel for this activity every time, so one
+     * lookup is enough. It is first read in onCreate, once the activity is attached.
+     */
+    private val appListModel by lazy {
+        ViewModelProviders.of(this)[AppListViewModel::class.java]
+    }
+
+    /**
+     * Names of the packages that were installed when the list was last requested. Compared with
+     * the current ones in onRestart to decide whether the list is out of date.
+     */
+    private var loadedPackages: Set<String> = emptySet()
+
     private lateinit var applistHeader: AppListHeaderView
 
     lateinit var mAdapter: AppListAdapter
@@ -52,28 +67,52 @@
         findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener{
             finish()
         }
-        // ViewModelProviders returns the same AppListViewModel for this activity, so onStop reaches
-        // the instance loaded here.
-        val model = ViewModelProviders.of(this)[AppListViewModel::class.java]
-        model.loadApps()
+        loadApps(readInstalledPackages())
         // The observer is bound to this activity's lifecycle, so lists arrive only while it is
         // started, and the observer is dropped on destroy.
-        model.appList.observe(this, Observer<List<AppInfo>> {
+        appListModel.appList.observe(this, Observer<List<AppInfo>> {
             showAppList(it)
         })
 
         (findViewById<RecyclerView>(R.id.applist).itemAnimator as SimpleItemAnimator).setSupportsChangeAnimations(false)
     }
 
+    /**
+     * Runs only when the activity returns from a stop, never right after onCreate, so the first
+     * load is not repeated.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        val installed = readInstalledPackages()
+        // Sets are compared, not sizes: one app removed and another installed is a change too.
+        // An updated app keeps its name and causes no load.
+        if (installed != loadedPackages) {
+            loadApps(installed)
+        }
+    }
+
     override fun onStop() {
-        val model = ViewModelProviders.of(this)[AppListViewModel::class.java]
-        model.restoreDisAllowApps()
+        appListModel.restoreDisAllowApps()
         super.onStop()
+    }
+
+    /**
+     * Requests the list from the view model. [installed] must have been read before this call, so
+     * that an app installed during the load still counts as a change on the next restart.
+     */
+    private fun loadApps(installed: Set<String>) {
+        loadedPackages = installed
+        appListModel.loadApps()
+    }
+
+    private fun readInstalledPackages(): Set<String> {
+        return packageManager.getInstalledPackages(0).mapTo(HashSet<String>()) { it.packageName }
     }
 
     private fun showAppList(appsList:List<AppInfo>) {
 
-        // An empty list returns before the progress bar is hidden, so the spinner stays visible.
+        // An empty list returns before the progress bar is hidden, so on the first load the spinner
+        // stays visible. After a reload the rows already shown stay in place.
         if (appsList.isEmpty()) {
             return
         }
@@ -87,7 +126,8 @@
         findViewById<ProgressBar>(R.id.progress_bar).visibility = View.GONE
 
         // The first delivered list sets up the layout manager, adapter and header; later
-        // deliveries only hand new items to the existing adapter.
+        // deliveries, such as the one after a reload in onRestart, only hand new items to the
+        // existing adapter.
         if (::mAdapter.isInitialized) {
             mAdapter.setItems(items)
         } else {
